The show page tests only check unfollowing a show that is already a favorite. Nothing checks the opposite path: following a show that is not yet a favorite. That path should select the icon and store the show among the member's favorites.

The existing follow test stores A1001 in MEMBER's favorites before the page opens. It asserts that `iv_follow` starts out selected, taps it, waits until it is no longer selected, and checks that the stored favorites no longer mention A1001. Only the removal direction is covered. If the page failed to send the follow request, or sent it and never selected the icon, no test would notice. The class comment describes the page as "unfollowing, a second event chosen in the calendar, a new comment", which reflects the same gap.

I want a companion case that starts from the default server state. That state probably has no favorite for MEMBER, since the existing test has to add one on purpose. The new case opens A1001 without touching the server, asserts the icon starts unselected, and taps it. It then waits for the icon to become selected and checks the stored favorites.

I could parametrise the existing test over both directions. I prefer a separate test because the setup differs: one case seeds the favorites and the other deliberately does not. Each case also reads clearly on its own, like the rest of the class. The class comment gets updated so it still describes what the tests cover.

One edge case matters. Before any follow, `getAsJsonArray(MEMBER)` may return null because no array exists yet. After the follow it should hold A1001. So the assertion checks for non-null before testing that the array's text contains A1001. That way a server that never stored anything fails the assertion instead of throwing. The wait uses `follow::isSelected` with `waitFor`, the same helper the unfollow test uses with a lambda.

Here is how the two cases compare. With A1001 seeded, the icon starts selected and ends unselected, and the favorites string lacks "A1001". With nothing seeded, the icon starts unselected and ends selected, and the favorites string contains "A1001".

@@ -29,7 +29,7 @@
 
 import stub.server.StubServer;
 
-/** The show detail page: unfollowing, a second event chosen in the calendar, a new comment. */
+/** The show detail page: following and unfollowing, a second event chosen in the calendar, a new comment. */
 public class ShowDetailJoinsTest extends BuyTestCase {
 
 	@Test
@@ -47,6 +47,20 @@
 		assertTrue(waitFor(() -> !follow.isSelected()));
 		// Unfollowing also removes the show from the stored favorites.
 		assertFalse(StubServer.state().object("favorites").getAsJsonArray(MEMBER).toString().contains("A1001"));
+	}
+
+	@Test
+	public void tappingTheFollowOfAnUnfollowedShowFollowsIt() throws Exception {
+		startAppAndLogin();
+		// No favorite is stored beforehand, so the follow icon starts out unselected.
+		TicketChooseListActivity page = openShow("A1001");
+		View follow = page.findViewById(R.id.iv_follow);
+		assertFalse(follow.isSelected());
+		follow.performClick();
+		assertTrue(waitFor(follow::isSelected));
+		// Following also stores the show among MEMBER's favorites.
+		JsonArray stored = StubServer.state().object("favorites").getAsJsonArray(MEMBER);
+		assertTrue(stored != null && stored.toString().contains("A1001"));
 	}
 
 	private static PopupWindow popup(TicketChooseListActivity page, int option) {
